Waiting for the X5 web core is fragile. Three separate callbacks each mark it ready by hand, and they may fire off the main thread. A screen that checks readiness and then registers its callback can miss the moment X5 becomes ready. Only one waiter can be registered at a time. If the core never reports back, anything waiting for it hangs forever.

X5 readiness should be signalled once, on the main thread, with a time limit. Any number of waiters should be able to register. Callers should be able to tell whether X5 really loaded or the app fell back to the system WebView.

Today three places declare X5 ready, and each copies the same four lines. The first is onViewInitFinished in the callback that initX5Web hands to initX5Environment. The second is onDownloadFinish in the TbsListener. The third is onViewInitFinished inside preinitX5WebCore. Each sets isX5Init to true, runs x5InitCb if it is set, and then nulls it. The comments note that the nulling is what stops the download-finish path from running the callback a second time.

The first problem is threading. Those are SDK callbacks, and the TBS SDK probably delivers them on its own worker threads. So isX5Init and x5InitCb are written off the main thread, and isX5Init is a plain static field. SplashActivity, whose lifecycle methods run on the main thread, checks MainApp.isX5Init and otherwise assigns MainApp.x5InitCb. Suppose the SDK thread sets isX5Init and then finds x5InitCb still null, both between that check and that assignment. Then the splash screen registers a callback that nobody will ever call. It is a narrow window, but on a startup path it is the kind of hang nobody can reproduce.

The second problem is that nothing bounds the wait. If initX5Environment never calls onViewInitFinished and no download finishes, isX5Init stays false for the life of the process. A waiting x5InitCb never runs. The app can already live without X5: a failed init still counts as initialized and web views fall back to the system one. So an endless wait is strictly worse than giving up after a while.

The third problem is that x5InitCb is a single slot. A second screen that wants to know when X5 is ready overwrites the first one's callback. Also, isX5Init goes true on failure as well as success, so once the AppReport call has gone out, nothing in the app can tell whether the X5 core really loaded.

I want one path for every completion signal. markX5Ready takes a short source label for the log, and it may be called from any thread. It posts to mHandler, which is already built on the main looper for the foreground check. The real work happens in that posted runnable, on the main thread. It cancels the pending timeout, sets isX5Init, and takes x5InitCb out of its slot, nulling it before running it. Then it drains a list of extra waiters. Because isX5Init is now only set on the main thread, and SplashActivity's check-then-assign also happens on the main thread, the two are serialised by the looper. The splash screen either sees true or registers before the delivery runs, and the lost-callback window is gone. I still mark isX5Init volatile, because other threads may read it.

I considered keeping the delivery on the calling thread and guarding it with a lock. A lock in this class cannot cover SplashActivity's own read and write of the public fields, and I am not changing that screen. Moving delivery to the main thread fixes the race without touching any caller, and callbacks that probably touch views then run where views may be touched. The cost is a short delay: isX5Init becomes true one main-loop turn after the SDK signal, not at the same instant. Nothing in the program should depend on that instant.

For the time limit, initX5Web removes any pending x5InitTimeoutRunnable and posts a fresh one with X5_INIT_TIMEOUT_MS, which I set to 15 * 1000. When it fires and isX5Init is still false, it logs and calls markX5Ready("timeout"), so waiters are released and the app goes on with the system WebView. Any real signal cancels it first. Removing it before re-posting matters for the test that sets isX5Init to false and calls initX5Web again. A second call restarts the wait and does not stack two timeouts. If X5 is already ready when the timeout fires, the runnable does nothing.

For several waiters, a new public static method addX5InitCb posts to the main thread. There it either runs the callback at once, if isX5Init is already true, or appends it to x5PendingCbs. The list is only touched on the main thread, so it needs no lock. Delivery copies and clears the list before running anything, so a callback that registers another waiter cannot disturb the loop it is called from. Even when X5 is already ready, the callback runs on a later main-loop turn and not inside the call. I document that, because some callers may expect to see it synchronously. The existing x5InitCb field keeps working for code that sets it directly, though its callback now runs on the main thread one main-loop turn after the signal.

To tell a real load from a fallback, I record isSuccess in a private volatile x5CoreLoaded field in both onViewInitFinished callbacks, and isX5CoreLoaded returns it. onDownloadFinish does not touch it, because a finished download does not mean the view layer initialised. A timeout leaves it false. The AppReport calls stay exactly where they are, with the same "conversion" event and the same "X5InitSuccess" and "X5InitFail" values. I add no new report value for the timeout, since the reporting backend may rely on the existing set. The timeout is only logged.

preinitX5WebCore gets the same treatment: it records x5CoreLoaded and calls markX5Ready. I keep the method even though nothing in this class calls it. If something starts using it, it should behave like the main path.

Take a first example. initX5Environment never calls back and no download arrives. Today isX5Init stays false and a waiting x5InitCb never runs. With the change, 15,000 ms after initX5Web the timeout posts markX5Ready("timeout"). isX5Init becomes true on the main thread, the x5InitCb is taken out and run once, and isX5CoreLoaded returns false.

A second example: onViewInitFinished(false) arrives, and later onDownloadFinish(100). Today the first signal reports X5InitFail, sets isX5Init, and runs and clears x5InitCb. The second signal sets isX5Init again and finds no callback. With the change, the first signal reports X5InitFail, sets x5CoreLoaded to false, and posts. The posted runnable cancels the timeout and runs the callback once on the main thread. The second signal posts again and finds x5InitCb null and the list empty, so nothing runs twice.

The comments need to follow the code. The file header should say how readiness is delivered. The mHandler comment should mention its new users. The comments inside the three callbacks that describe setting the flag by hand become false and need rewording. A test should pin down three things. A callback assigned before the signal runs exactly once when both onViewInitFinished and onDownloadFinish fire. With no SDK signal, the timeout releases waiters and leaves isX5CoreLoaded false. Two callbacks registered through addX5InitCb both run, and one registered after readiness still runs, on the next main-loop turn.

@@ -1,6 +1,8 @@
 /*
  * Application entry point. onCreate sets up the X5 web core, the install channel, the JS bridge,
  * crash reporting, WeChat and OAID, in an order where later steps read state set by earlier ones.
+ * X5 readiness is signalled through one main-thread path with a time limit, so screens waiting for
+ * it are released exactly once, even when the core never reports back.
  * An activity-lifecycle counter finds foreground and background switches. On each switch it
  * reports online status, starts or stops PlayerMusicService and, after a long enough absence,
  * relaunches SplashActivity. Separately, setAppOnForeground debounces an externally supplied
@@ -39,7 +41,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import miniForward.csSdk.module.CSStaticModule;
 
@@ -47,12 +51,33 @@
     private static final String TAG = "MainApp";
     public static Context appContext;
     public static X5InitCb x5InitCb;// 加载x5webCb
-    public static boolean isX5Init;// 是否加载完成x5web
+    /**
+     * Set to true on the main thread only, in the same step that runs the waiting callbacks. A
+     * screen that reads it on the main thread and then assigns x5InitCb cannot miss the moment X5
+     * becomes ready.
+     */
+    public static volatile boolean isX5Init;// 是否加载完成x5web
+    /**
+     * True only when onViewInitFinished reported success. It separates a loaded X5 core from a
+     * fallback to the system WebView after a failure or timeout.
+     */
+    private static volatile boolean x5CoreLoaded;
+    /**
+     * If no X5 completion signal arrives within this time after initX5Web, X5 is treated as ready
+     * so that waiting screens go on with the system WebView and do not hang.
+     */
+    private static final long X5_INIT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Callbacks registered through addX5InitCb before X5 is ready. Only touched on the main
+     * thread.
+     */
+    private static final List<X5InitCb> x5PendingCbs = new ArrayList<>();
     public static boolean mIsAppRunningB = false;
     public static boolean mIsAppOnForegroundB = false;
     /**
      * Built on the main looper, so appOnForegroundCheckRunnable always runs on the UI thread,
-     * whichever thread calls setAppOnForeground.
+     * whichever thread calls setAppOnForeground. The X5 readiness delivery and its timeout use it
+     * for the same reason.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     public static boolean mLastAppOnForeground = false;  //上一次的程序是否是在前台
@@ -118,6 +143,34 @@
         LogUtil.d(" Constants.channel " + Constants.channel);
     }
 
+    /**
+     * Runs cb on the main thread once X5 is ready. If it is ready already, cb is posted to run on
+     * the next main-loop turn, not inside this call. Unlike x5InitCb, any number of callbacks can
+     * wait at the same time.
+     */
+    public static void addX5InitCb(final X5InitCb cb) {
+        if (cb == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (isX5Init) {
+                    cb.initCbFinished();
+                } else {
+                    x5PendingCbs.add(cb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the X5 core itself loaded. isX5Init also becomes true on failure or timeout, when
+     * web views fall back to the system WebView.
+     */
+    public static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
     private void preinitX5WebCore() {
         // Does nothing if the TBS core is already initialized.
         if (!QbSdk.isTbsCoreInited()) {
@@ -131,23 +184,25 @@
                 @Override
                 public void onViewInitFinished(boolean isSuccess) {
                     Log.d("x5WebApp", "onViewInitFinished ");
-                    // The flag is set whether or not init succeeded. Only the pending callback is
-                    // run, and it is cleared so it runs once.
-                    isX5Init = true;
-                    if (x5InitCb != null) {
-                        x5InitCb.initCbFinished();
-                        x5InitCb = null;
-                    }
+                    // X5 is marked ready whether or not init succeeded, through the same
+                    // main-thread path as initX5Web, so waiting callbacks run once.
+                    x5CoreLoaded = isSuccess;
+                    markX5Ready("preInit " + isSuccess);
                 }
             });
         }
     }
 
     /**
-     * Configures the X5 (TBS) web core and starts its initialization and download.
+     * Configures the X5 (TBS) web core and starts its initialization and download. If no
+     * completion signal arrives within X5_INIT_TIMEOUT_MS, X5 is marked ready anyway.
      */
     public static void initX5Web() {
         Log.d("x5WebApp", "initX5Web ");
+        // A repeated call restarts the wait and never stacks a second timeout. If X5 is already
+        // ready when the timeout fires, it does nothing.
+        mHandler.removeCallbacks(x5InitTimeoutRunnable);
+        mHandler.postDelayed(x5InitTimeoutRunnable, X5_INIT_TIMEOUT_MS);
         // TBS settings must be applied before initX5Environment is called below.
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
@@ -159,21 +214,15 @@
             public void onViewInitFinished(boolean isSuccess) {
                 Log.d("x5WebApp", " onViewInitFinished is " + isSuccess);
                 Log.d("x5WebApp", " onViewInitFinished QbSdk.getTbsVersion " + QbSdk.getTbsVersion(appContext));
-                // X5 counts as initialized even on failure, and success or failure is only
-                // reported through AppReport.
-                isX5Init = true;
+                // X5 counts as initialized even on failure. Success or failure is reported
+                // through AppReport and kept for isX5CoreLoaded.
+                x5CoreLoaded = isSuccess;
                 if (isSuccess) {
                     AppReport.report("conversion", "X5InitSuccess");
                 } else {
                     AppReport.report("conversion", "X5InitFail");
                 }
-                if (x5InitCb != null) {
-                    Log.d("x5WebApp", " x5InitCb is " + isSuccess);
-                    x5InitCb.initCbFinished();
-                    // Cleared after its first use, so if the download-finish path also fires, the
-                    // callback does not run twice.
-                    x5InitCb = null;
-                }
+                markX5Ready("onViewInitFinished " + isSuccess);
             }
 
             @Override
@@ -190,12 +239,8 @@
             public void onDownloadFinish(int stateCode) {
                 Log.d("x5WebApp", "onDownloadFinish -->下载X5内核完成：" + stateCode);
                 // A finished core download also marks X5 as ready and releases any waiting
-                // callback.
-                isX5Init = true;
-                if (x5InitCb != null) {
-                    x5InitCb.initCbFinished();
-                    x5InitCb = null;
-                }
+                // callbacks. It does not mean the core loaded, so x5CoreLoaded is left alone.
+                markX5Ready("onDownloadFinish " + stateCode);
             }
 
             @Override
@@ -211,6 +256,52 @@
 
         });
     }
+
+    /**
+     * Single path for every X5 completion signal. It may be called from any thread. The work is
+     * posted to the main thread, where the timeout is cancelled, isX5Init is set and every waiting
+     * callback runs exactly once.
+     */
+    private static void markX5Ready(final String source) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                mHandler.removeCallbacks(x5InitTimeoutRunnable);
+                if (!isX5Init) {
+                    Log.d("x5WebApp", " x5 ready by " + source);
+                }
+                isX5Init = true;
+                // The slot is cleared before the callback runs, so a later signal (for example
+                // the download-finish path) cannot run it a second time.
+                X5InitCb legacyCb = x5InitCb;
+                x5InitCb = null;
+                if (legacyCb != null) {
+                    Log.d("x5WebApp", " x5InitCb run by " + source);
+                    legacyCb.initCbFinished();
+                }
+                if (!x5PendingCbs.isEmpty()) {
+                    // Copied and cleared first, so a callback that registers another waiter does
+                    // not disturb this loop.
+                    List<X5InitCb> cbs = new ArrayList<>(x5PendingCbs);
+                    x5PendingCbs.clear();
+                    for (X5InitCb cb : cbs) {
+                        cb.initCbFinished();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted by initX5Web. It releases waiters when the X5 core never reports back.
+     */
+    private static final Runnable x5InitTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!isX5Init) {
+                Log.e("x5WebApp", "x5 init timeout after " + X5_INIT_TIMEOUT_MS + " ms, continue without x5");
+                markX5Ready("timeout");
+            }
+        }
+    };
 
     private void registerJSBridge() {
         JsBridgeConfig.getSetting().setProtocol("MyBridge")
